When the pages array behind the tour is empty, which a subclass overriding getPagesResource can cause, the screen shows a blank pager and a button that still reads "next". Pressing it does nothing, so the user can only leave through skip. An empty tour should not strand anyone on a blank screen. It should end straight away, record that it was seen and continue to Home like a normal finish.

The activity reads the array from getPagesResource once in onCreate and builds the adapter from it, so getCount is just pages.length. isLastPage compares the current item with getCount() - 1. The next button's handler then either finishes or moves to getCurrentItem() + 1. All of this assumes at least one page. With an empty array the comparison is 0 == -1, which is false. The label goes to walkthrough_next and stays there. Pressing the button asks the pager for item 1 of an empty adapter, which ViewPager probably just ignores. Nothing visible changes, and the only exit is the skip button. A subclass such as the multi-screen tour overrides getPagesResource, so an empty array is a plausible result of a flavour's resources.

The fix I want is to treat "no pages" as "nothing to show". As soon as the array is read in onCreate, if it has no entries, call finishWalkThrough and return. That method already does everything a finished tour needs: recordSeen, Home with the forwarded intent, then finish. Going through it keeps the empty case identical to a skip, including a subclass's own recordSeen. Returning early means the adapter, the page-change listener and the click listeners are never set up. Nothing afterwards touches the still-null pager or nextButton, because no callback that reads them gets registered. I leave setContentView where it is so the order of work before the check does not change.

One alternative is to loosen isLastPage to a greater-or-equal comparison. With zero pages the button would then read start and finish the tour. That still leaves the user on a blank pager and asks for a tap that means nothing. Falling back to the basic pages would quietly show a tour the subclass did not ask for. Ending at once is the honest outcome. Because the early return guarantees at least one page whenever the pager exists, isLastPage and the next handler need no changes.

Take a three-page array. The early check is false and nothing changes. The label reads next on index 0 and 1 and start on index 2, and the last press finishes through finishWalkThrough. With a one-page array the button still reads start straight away. With an empty array, today's code shows a blank pager and a next label, and the button has no effect. The new code records the tour as seen, opens Home with the intent the splash forwarded, and finishes during creation, so the tour never appears.

The header comment lists the ways into finishWalkThrough, so it has to mention the empty case as well. A test should launch a subclass whose getPagesResource points to an empty array. It should check that the activity is finishing right after creation, that the preferences written by its recordSeen are set, and that Home is the next started activity with the original extras. StartTest's launch of the basic tour should behave exactly as before.

@@ -3,7 +3,8 @@
  * TextView, with a button that moves to the next page or, on the last page, ends the tour.
  * Subclasses change the tour by overriding getPagesResource for the pages and recordSeen for the
  * preferences written at the end. The skip button and the last-page press both go through
- * finishWalkThrough, which records, opens Home with this activity's own intent and finishes. The
+ * finishWalkThrough, which records, opens Home with this activity's own intent and finishes; an
+ * empty array goes through it too, straight from creation, so no blank tour is shown. The
  * button label follows the page through the page-change listener plus one call at creation.
  */
 package br.com.lanvonix.now.ui.walkthrough.basic;
@@ -38,6 +39,14 @@
         setContentView(R.layout.activity_walkthrough);
         // Read once here; the adapter's page count and each page's text come from this array.
         String[] pages = getResources().getStringArray(getPagesResource());
+        if (pages.length == 0) {
+            // An empty array leaves nothing to show: the pager would stay blank and the next
+            // button could never reach a last page, so the tour ends at once the same way a skip
+            // would. Returning here registers no listener, so nothing later reads the unset
+            // pager or button.
+            finishWalkThrough();
+            return;
+        }
 
         pager = findViewById(R.id.walkthrough_pager);
         nextButton = findViewById(R.id.walkthrough_next_button);
